Constructing a ScreenActionHandler means passing a very long list of arguments by position. The two list states share one type, and so do the five flags, the Function1 callbacks and the Function0 callbacks. Mixing up two of them compiles and only shows as wrong behaviour on screen. Callers should be able to supply those same-typed values by name, while existing constructor calls keep working unchanged.

The renderContent call inside the handler is also written out twice with identical arguments, so any change to the list must be made twice. It should exist once, and rendering must stay the same.

The handler captures 49 values and replays them into LibraryScreenKt.renderContent. Everything depends on order: the comment above the fields says the constructor, the fields and the call all follow the same sequence and must be kept aligned. The compiler helps with that only where neighbouring values have different types, and for much of this list they do not.

The weak spots are already written down next to the fields. $listState and $lazyListState are both a2.c_2, and their comment admits that a swap only shows up in behaviour. Five booleans go by position. Eleven callbacks are Function1 and thirteen are Function0. That makes 31 of the 49 values that can trade places with at least one other without a compile error.

A concrete case: a caller wants shuffle on and repeat off, and those two parameters sit next to each other. If the caller writes false, true instead of true, false, the present constructor accepts it, $shuffle becomes false and $repeat becomes true, and renderContent receives exactly that wrong pair. Nothing in the handler can notice, because both orders are equally valid to it.

The second awkwardness is in invoke. The switch on $callback has a case 0 and a default, and both compute e1.t_2.L(14352385) and then spell out the same 51 arguments. With $callback equal to 0 the first copy runs, with 7 the second one does, and the outcome is the same. The comment on the second copy asks maintainers to change both by hand. That is the same alignment hazard again, only inside the file, so I treat both as one problem: there are too many hand-kept positional lists of look-alike values.

For callers I want a small mutable holder, NamedValues, with one public field for each of the 31 ambiguous values, plus a constructor that accepts it. The caller then writes named.shuffle = true and named.repeat = false, in either order, and the handler ends up with $shuffle true and $repeat false. A mix-up now has to be written as an assignment to the wrong name, which is much easier to spot in review than the seventeenth argument being where the eighteenth belongs.

I leave the other 18 values as ordinary parameters on purpose. Each has a declared type that no other in that shorter list shares, including $greeting as the only Function2 and $content as the only Function3. Exchanging two of them should therefore be rejected by the compiler, unless some of those types turn out to be related, which I consider unlikely. Putting them in the holder as well would give up a check that already works and gain little.

The alternative I weigh is a full builder with a method per value. It would need 49 setters and a build step, and would move even the well-typed values out of the compiler's reach. Separate holders for the list states, the flags and the callbacks are another option, but then a caller fills three objects to make one handler, and the names already tell the groups apart. One holder with plain fields is the least machinery that solves the ordering problem.

There is a price, and I want it stated in the code. A positional call cannot omit an argument, while a holder field can simply be left alone. An unset reference stays null and an unset flag stays false, and both are passed on as they are. I do not reject null callbacks, because the positional constructor stores whatever it is given without checking, and renderContent probably decides which callbacks may be absent. Adding a rule here would make the two constructors disagree about what is allowed.

The existing constructor has to keep its exact parameter list, including the trailing i and i2, since other code probably calls it. The new one delegates to it instead of assigning fields itself, so there is still only one place where fields are set. It passes 0 for both trailing ints: i is not stored at all, and i2 only lands in $callback. With 19 parameters against 51, the two overloads cannot be confused.

Delegation does add one more positional list, the this(...) call, and I have to be honest about that. It is written once, in this file, beside the constructor it feeds, whereas today every caller has to get the order right on its own. I mention it in the field comment so that whoever adds a captured value knows to touch it too.

Because the delegate copies references out of the holder at construction time, the handler never keeps the holder. A caller can build one handler, change named.enabled from true to false, and build a second one: the first still has $enabled true and the second has false. The fields stay final, so the statement that an instance always renders with the arguments it was built with continues to hold. Passing a null holder fails straight away with a NullPointerException, which is reasonable for a value that has no meaning when absent.

In invoke I drop the switch and keep a single computation of the flags and a single renderContent call. For a $callback of 0 or 7 that single call gets the same arguments as before. The cast of the first argument to e1.j0_2 stays ahead of it, so a wrong type still throws before rendering starts, and Unit.INSTANCE is still returned. I keep the $callback field itself because it is public and something else may read it, but its comment should say that it no longer selects anything.

Several comments become untrue and need to follow: the header that speaks of two branches, the note on $callback, the one describing the flags as passed by position, and the remark about Unit being returned whatever the branch. The list state comment should also say that the swap danger belongs to the positional constructor, because the named route does not have it in that form.

A test should fill a NamedValues with a distinct object per callback and per list state, build a handler, and check that every public field holds the object assigned under the matching name; that catches any slip in the delegating call. The flags need more than one round, since two booleans cannot be told apart when they are equal, so setting one flag true at a time is the sensible way. A further check should build through the positional constructor with the same values and compare the fields, and confirm that changing the holder afterwards leaves an existing handler alone.

@@ -1,9 +1,12 @@
 /*
  * Two-argument callback that replays one call to LibraryScreenKt.renderContent with a fixed set of
  * 49 captured values. Each invocation casts its first argument to e1.j0_2, computes a flags value
- * with e1.t_2.L, and passes both after the captured values. $callback selects between two branches
- * that make exactly the same call, so it does not change what happens. Because every field is
- * final, a given instance always renders with the arguments it was built with.
+ * with e1.t_2.L, and passes both after the captured values. $callback is stored but has no effect
+ * on what happens. Because every field is final, a given instance always renders with the arguments
+ * it was built with.
+ *
+ * Many captured values share a type with another one. The constructor that takes NamedValues has
+ * those set by name; its remaining parameters all have different declared types.
  */
 package app.library;
 
@@ -22,18 +25,19 @@
 
 public final class ScreenActionHandler implements Function2 {
     /**
-     * Taken from the constructor's last parameter, i2.
+     * Taken from the positional constructor's last parameter, i2; 0 when built from NamedValues.
+     * Nothing in this class reads it.
      */
     public final int $callback;
     /**
-     * The 49 fields from here to $modifier are stored one to one from the constructor and passed
-     * to renderContent in this same order; keep the three orders aligned when adding or removing
-     * one.
+     * The 49 fields from here to $modifier are stored one to one from the positional constructor
+     * and passed to renderContent in this same order; keep the three orders aligned when adding or
+     * removing one, along with the this(...) call in the NamedValues constructor.
      */
     public final PlaybackEvent $this_handleScreenAction;
     /**
-     * $listState and $lazyListState share the type a2.c_2, so swapping them compiles without error
-     * and only shows up in behaviour.
+     * $listState and $lazyListState share the type a2.c_2, so swapping them in the positional
+     * constructor compiles without error and only shows up in behaviour.
      */
     public final a2.c_2 $listState;
     public final a2.c_2 $lazyListState;
@@ -43,8 +47,8 @@
      */
     public final Function1 $onTap;
     /**
-     * One of five boolean flags passed by position, along with $shuffle, $repeat, $showHeader and
-     * $enabled.
+     * One of five boolean flags, along with $shuffle, $repeat, $showHeader and $enabled.
+     * renderContent takes them by position; NamedValues has them set by name.
      */
     public final boolean $autoConfirm;
     public final Function1 $playAll;
@@ -59,7 +63,7 @@
     public final ac.a_2 $remoteSnapshot;
     /**
      * $greeting is the only Function2 and $content the only Function3, so those two cannot be
-     * mixed up with the other callbacks.
+     * mixed up with the other callbacks. That is why they are not part of NamedValues.
      */
     public final Function2 $greeting;
     public final boolean $shuffle;
@@ -102,6 +106,9 @@
      */
     public final u1.q_2 $modifier;
 
+    /**
+     * Takes every captured value by position. i is not stored, and i2 only ends up in $callback.
+     */
     public ScreenActionHandler(PlaybackEvent playbackEvent, a2.c_2 listState, a2.c_2 lazyListState, Function1 onTap,
             boolean autoConfirm, Function1 playAll, Function1 onChange, Function1 onUpdate, Function1 onSubmit,
             MainViewModel mainViewModel, LibraryUiState libraryUiState, MusicSourceBrowserState musicSourceBrowserState,
@@ -168,50 +175,90 @@
         this.$modifier = modifier;
     }
 
+    /**
+     * Takes the values that share a type with another one from named, and the rest as parameters.
+     * The values are read from named here and named itself is not kept, so changing it afterwards
+     * does not affect this instance.
+     */
+    public ScreenActionHandler(PlaybackEvent playbackEvent, NamedValues named, MainViewModel mainViewModel,
+            LibraryUiState libraryUiState, MusicSourceBrowserState musicSourceBrowserState,
+            AuroraBackdropState auroraBackdropState, bc.b_2 playerConfig, ac.a_2 remoteSnapshot, Function2 greeting,
+            BottomBarStyle2 bottomBarStyle2, MiniPlayerSubtitle miniPlayerSubtitle, ContentMode contentMode,
+            LiquidGlass2Config liquidGlass2Config, float fraction, Long runAt, SongIdCache songIdCache,
+            BottomBarStyle bottomBarStyle, Function3 content, u1.q_2 modifier) {
+        this(playbackEvent, named.listState, named.lazyListState, named.onTap, named.autoConfirm, named.playAll,
+                named.onChange, named.onUpdate, named.onSubmit, mainViewModel, libraryUiState,
+                musicSourceBrowserState, auroraBackdropState, playerConfig, remoteSnapshot, greeting, named.shuffle,
+                named.repeat, bottomBarStyle2, miniPlayerSubtitle, contentMode, named.showHeader,
+                liquidGlass2Config, fraction, named.enabled, runAt, songIdCache, named.onDismiss, named.onOpen,
+                named.onClose, named.onConfirm, named.onToggle, named.onEnd, named.onRetry, named.onNext,
+                named.onStart, named.onPause, named.onPrevious, named.onSettings, named.onHide, named.onPlay,
+                bottomBarStyle, named.onBack, named.onShow, content, named.onSelect, named.onRefresh, named.onStop,
+                modifier, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to e1.j0_2; any other type makes this cast throw
         // ClassCastException before rendering starts.
         e1.j0_2 composer = (e1.j0_2) obj;
-        // Both branches below make the same renderContent call with the same arguments, so every
-        // $callback value renders identically.
-        switch (this.$callback) {
-            case 0: {
-                // Computed in each call from the fixed constant and passed as renderContent's last
-                // argument.
-                int changed = e1.t_2.L(14352385);
-                // renderContent receives 51 arguments: the 49 captured values in field order, then
-                // the composer and the flags value.
-                LibraryScreenKt.renderContent(this.$this_handleScreenAction, this.$listState, this.$lazyListState,
-                        this.$onTap, this.$autoConfirm, this.$playAll, this.$onChange, this.$onUpdate, this.$onSubmit,
-                        this.$viewModel, this.$repository, this.$sourceBrowserState, this.$miniPlayerState,
-                        this.$playerConfig, this.$remoteSnapshot, this.$greeting, this.$shuffle, this.$repeat,
-                        this.$settings, this.$state, this.$grouping, this.$showHeader, this.$theme, this.$fraction,
-                        this.$enabled, this.$runAt, this.$cachedSongIds, this.$onDismiss, this.$onOpen, this.$onClose,
-                        this.$onConfirm, this.$onToggle, this.$onEnd, this.$onRetry, this.$onNext, this.$onStart,
-                        this.$onPause, this.$onPrevious, this.$onSettings, this.$onHide, this.$onPlay,
-                        this.$overlayStyle, this.$onBack, this.$onShow, this.$content, this.$onSelect,
-                        this.$onRefresh, this.$onStop, this.$modifier, composer, changed);
-                break;
-            }
-            default: {
-                int changed = e1.t_2.L(14352385);
-                // Same call as case 0; a change to the argument list has to be made in both places
-                // to keep the branches alike.
-                LibraryScreenKt.renderContent(this.$this_handleScreenAction, this.$listState, this.$lazyListState,
-                        this.$onTap, this.$autoConfirm, this.$playAll, this.$onChange, this.$onUpdate, this.$onSubmit,
-                        this.$viewModel, this.$repository, this.$sourceBrowserState, this.$miniPlayerState,
-                        this.$playerConfig, this.$remoteSnapshot, this.$greeting, this.$shuffle, this.$repeat,
-                        this.$settings, this.$state, this.$grouping, this.$showHeader, this.$theme, this.$fraction,
-                        this.$enabled, this.$runAt, this.$cachedSongIds, this.$onDismiss, this.$onOpen, this.$onClose,
-                        this.$onConfirm, this.$onToggle, this.$onEnd, this.$onRetry, this.$onNext, this.$onStart,
-                        this.$onPause, this.$onPrevious, this.$onSettings, this.$onHide, this.$onPlay,
-                        this.$overlayStyle, this.$onBack, this.$onShow, this.$content, this.$onSelect,
-                        this.$onRefresh, this.$onStop, this.$modifier, composer, changed);
-                break;
-            }
-        }
-        // Returns Unit whatever the branch, so callers get no result from rendering.
+        // Computed in each call from the fixed constant and passed as renderContent's last argument.
+        int changed = e1.t_2.L(14352385);
+        // renderContent receives 51 arguments: the 49 captured values in field order, then the
+        // composer and the flags value.
+        LibraryScreenKt.renderContent(this.$this_handleScreenAction, this.$listState, this.$lazyListState,
+                this.$onTap, this.$autoConfirm, this.$playAll, this.$onChange, this.$onUpdate, this.$onSubmit,
+                this.$viewModel, this.$repository, this.$sourceBrowserState, this.$miniPlayerState,
+                this.$playerConfig, this.$remoteSnapshot, this.$greeting, this.$shuffle, this.$repeat,
+                this.$settings, this.$state, this.$grouping, this.$showHeader, this.$theme, this.$fraction,
+                this.$enabled, this.$runAt, this.$cachedSongIds, this.$onDismiss, this.$onOpen, this.$onClose,
+                this.$onConfirm, this.$onToggle, this.$onEnd, this.$onRetry, this.$onNext, this.$onStart,
+                this.$onPause, this.$onPrevious, this.$onSettings, this.$onHide, this.$onPlay,
+                this.$overlayStyle, this.$onBack, this.$onShow, this.$content, this.$onSelect,
+                this.$onRefresh, this.$onStop, this.$modifier, composer, changed);
+        // Always returns Unit, so callers get no result from rendering.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 31 captured values that share their type with at least one other, to be assigned by name.
+     * Each one ends up in the handler field of the same name with a leading $. A value left unset
+     * is passed on as null, or as false for a flag.
+     */
+    public static final class NamedValues {
+        public a2.c_2 listState;
+        public a2.c_2 lazyListState;
+
+        public boolean autoConfirm;
+        public boolean shuffle;
+        public boolean repeat;
+        public boolean showHeader;
+        public boolean enabled;
+
+        public Function1 onTap;
+        public Function1 playAll;
+        public Function1 onChange;
+        public Function1 onUpdate;
+        public Function1 onSubmit;
+        public Function1 onConfirm;
+        public Function1 onToggle;
+        public Function1 onEnd;
+        public Function1 onBack;
+        public Function1 onShow;
+        public Function1 onSelect;
+
+        public Function0 onDismiss;
+        public Function0 onOpen;
+        public Function0 onClose;
+        public Function0 onRetry;
+        public Function0 onNext;
+        public Function0 onStart;
+        public Function0 onPause;
+        public Function0 onPrevious;
+        public Function0 onSettings;
+        public Function0 onHide;
+        public Function0 onPlay;
+        public Function0 onRefresh;
+        public Function0 onStop;
+    }
 }
